Conditions passed to `Backend.await` often read views that the screen has not set up yet, such as a list adapter that is still null. When a condition throws, `await` stops at once instead of waiting as it does for a false result.

Such a condition should count as "not yet" and be retried until the deadline. If it times out, the failure should still show the error the condition last threw.

`await` idles the main looper, calls the condition, and returns if it is true. Otherwise it fails with "timed out" once the ten-second deadline has passed, or sleeps 10 ms and polls again. The call to `condition.call()` is not guarded. Any exception from the condition therefore goes straight out of `await` on the first poll where it happens.

That cuts against what `await` is for. Tests wait on expressions like `find.rlCourse.getAdapter().getItemCount() == 1`, and the adapter is probably only set once a network callback has reached the main thread. A poll that comes before that callback throws a NullPointerException. It is not a real failure, only a state that is not ready yet.

I could ask each test to write null checks into its lambda. That spreads the same guard over every caller and is easy to forget. Handling it once in `await` keeps the callers short. I catch `Exception` and not `Throwable`, so an `AssertionError` raised inside a condition still ends the wait at once. Only ordinary exceptions are treated as "not met".

I keep the latest exception. I clear it again when a later poll simply returns false, so that a timeout does not blame a stale error. At the deadline, if an exception is held, I throw an `AssertionError` with the same "timed out" message and that exception as its cause. Otherwise I call `fail("timed out")` as now. The comment about `fail` is mended to match, and the header comment gains a sentence on how a throwing condition is treated.

Example: a condition throws NullPointerException on the first two polls and returns true on the third. Today `await` throws the NullPointerException immediately. With the change it returns after the third poll. If a condition throws on every poll, today the error surfaces at once. With the change it surfaces after about ten seconds as an `AssertionError` "timed out" caused by that error. This delay and the wrapping in an `AssertionError` are the differences a caller would notice. A test should cover both of these cases and a condition that returns false until the deadline, which must still fail with plain "timed out".

@@ -3,7 +3,8 @@
  * The before step must run ahead of any screen that makes requests, because ApiConfig.baseUrl and
  * TokenStore are static and read by the whole app. Tests seed a session with login or register,
  * which call the real ApiClient synchronously. They then use await to pump the Robolectric main
- * looper until results that arrive on network threads have reached the views.
+ * looper until results that arrive on network threads have reached the views. A condition that
+ * throws an exception counts as not yet true and is polled again until the deadline.
  */
 package com.valrira.astutor;
 
@@ -87,16 +88,27 @@
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             // Idling first runs work already posted to the main thread, so callbacks from network
             // threads can update views before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            // A condition that throws, such as one reading an adapter that is not set yet, counts
+            // as not met; the exception is kept so that a timeout can show it.
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            // fail throws AssertionError and ends the loop; the 10 ms sleep gives network threads
+            // Both the AssertionError and fail end the loop; the 10 ms sleep gives network threads
             // time to answer between polls.
             if (System.currentTimeMillis() > deadline) {
+                if (last != null) {
+                    throw new AssertionError("timed out", last);
+                }
                 fail("timed out");
             }
             Thread.sleep(10);
